Code 301 waits a second before its event goes out, and two things go wrong in that second. If the page on top closes, the event never arrives. If another message of the same call comes in, it is posted first and the older 301 follows it, even replacing a newer sticky 303. We want every accepted 301 to be delivered whatever happens to the page, and never after a later sid-carrying event of the same call that arrived during the wait. It may go out early for that. Other calls, and a 301 with nothing behind it, keep today's one-second delay.

The present code treats 301 differently from its neighbours. Once past the repeat check, it takes the top activity and, if that is a LifecycleOwner, starts a one-second delay bound to it through RxLife. When the delay ends, the event goes out with postSticky. If there is no such page, the same delay runs unbound. Codes 300, 302, 305 and 308 to 311 are posted immediately from the else branch.

The first fault is the binding. RxLife disposes the delayed task when the page is destroyed, so a page that closes within the second takes the 301 with it. That sits badly with the choice of postSticky, which is there so that a screen opened during the delay can still receive the event. A page that closes itself while the next screen opens is an ordinary way to lose exactly the event that the next screen needs.

A redelivery is unlikely to repair the loss. The repeat check runs before the delay starts, so the code and sid have probably been remembered by the time the task is disposed, and a second copy of the same 301 would return early. I would have to look into NIMFilterUtil to be certain, but either way the dispatcher should not depend on the sender trying again.

The second fault is order. Nothing links the waiting 301 to messages that arrive behind it. Take sid "a1" with 301 at 0 ms and 302 at 400 ms. Under the present lines 302 is posted at 400 ms and 301 at 1000 ms, so subscribers see the older state last. Under the new lines the arrival of 302 first posts the held 301 as sticky and then posts 302, both at about 400 ms, and when the timer ends at 1000 ms it finds nothing to send.

Code 303 makes this worse, because it is sticky as well and uses the same EventAvInfo class. EventBus keeps one sticky event per class. With 301 at 0 ms and 303 at 400 ms, the 303 is stored first and then overwritten by the 301 at 1000 ms, so a screen that registers at 1500 ms is handed the 301. With the held event sent first, the 303 is the one that stays, and that screen gets the latest state.

For the lost event the example is shorter. With 301 at 0 ms and the top page destroyed at 300 ms, the present lines post nothing at all. The new lines no longer ask about the page, so the event is posted at 1000 ms. The unbound branch already does precisely this when no page is available, which tells me that posting without a live page is acceptable here. The task captures the dispatcher, the key and the event but not the activity, so dropping the binding does not keep a page alive.

My approach is to keep waiting 301 events in a map keyed by sid and to let whichever comes first send them: the end of the delay, or the next sid-carrying event of that call. Simply removing the delay would also give the right order, but the wait is deliberate and presumably gives the call screen time to appear, so I keep it for the normal case. The opposite choice, making later events queue behind the 301, would slow down every other call state by up to a second, which I find worse than letting one event go early.

Two parties can now try to send the same event, and they can be on different threads, since the Completable delay ends on an Rx computation thread. I rely on removal from a ConcurrentHashMap to settle it: only the party that actually takes the entry out posts it, so it is sent once. The timer uses the two-argument remove with its own event, so an old timer does not take a different event that was stored later under the same sid. I declare the field as ConcurrentHashMap itself because Map only gained that method as a default in newer Android versions.

The sid comes from several event classes, and I do not want to assume that they all declare it with the same type. The helpers accept it as Object and turn it into a string for the key, so a number and its text form meet in the same entry. Events without a sid would share the key "null". The worst that does is send a waiting 301 without a sid a little early; it cannot lose one.

Every event here that carries a sid has to go through the ordered path, otherwise the promise has holes. That means the plain branch next to 301, the sticky 303, the 307 that has no repeat check, and the pay, earn and free events further down. For 307 I need the parsed object in a local variable first, because today it is built inside the post call and its sid is never read. Where a repeat check stands directly before the post, the release comes after it, so a repeat still sends nothing and does not hurry a waiting 301 along.

A second 301 for a sid that is still waiting should normally be stopped by the repeat check. If one gets through, for instance because the filter forgets old entries, a plain put would silently discard the first event. Holding therefore sends any earlier one before storing the new one. It costs one call and keeps the rule that an accepted 301 is always posted.

There are effects that subscribers can notice. A 301 may arrive before its second is over, and in that case it is posted on the thread that dispatches the later message instead of the computation thread. Subscribers that run in the posting thread should be checked for assumptions about that. A screen that registers only after both 301 and 303 have gone out finds just the 303, which follows from the single sticky slot and is the intended result.

One small window stays open. If the timer has just taken the event out and a new message is dispatched at the same instant on another thread, the two posts can still cross, because the 301 is then no longer waiting. Posting under a lock would narrow that, but it would run subscriber code while holding the lock, and EventBus may hand events over to the main thread through a queue anyway. I prefer to accept that instant over adding a way to deadlock. The dispatcher is registered once in the dispatcher map under key 3, so one instance field is enough to see all messages of a call.

Tests should pin down the order and the count. A lone 301 gives one sticky post after 1000 ms and none before. A 301 followed by 302 with the same sid gives 301 then 302, with no second 301 when the delay ends; with a different sid, 302 goes out at once and 301 keeps its full wait. A 301 followed by 303 leaves 303 as the sticky EventAvInfo. Destroying the top activity during the wait must not stop the post. The computation scheduler can be replaced with a TestScheduler through RxJavaPlugins, so none of this needs real waiting.

@@ -10,11 +10,6 @@
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.LifecycleOwner;
-
-import com.rxjava.rxlife.RxLife;
-
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.jalmezo.commonmodule.db.entity.ChatMsgEntity;
@@ -42,6 +37,7 @@
 import com.jalmezo.nim.NIMFilterUtil;
 import com.jalmezo.nim.entity.FastTryChatEntity;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import chatdb.ChatDbFactory;
@@ -70,10 +66,69 @@
      */
     ChatMessageDbManager chatMessageDbManager;
 
+    /**
+     * How long a 301 event is held before it is posted, in milliseconds.
+     */
+    private static final long HOLD_301_MILLIS = 1000L;
+
+    /**
+     * 301 events that are still being held, keyed by sid. The delay ends on an Rx computation
+     * thread while messages may be dispatched on another one, so only the side that removes an
+     * entry may post it.
+     */
+    private final ConcurrentHashMap<String, EventAvInfo> held301Events = new ConcurrentHashMap<>();
+
     public VideoDispatcher() {
         // The cast requires the factory to return a ChatMessageDbManager for "chat_message"; any
         // other type throws ClassCastException when the dispatcher is built.
         chatMessageDbManager = (ChatMessageDbManager) ChatDbFactory.getManager("chat_message");
+    }
+
+    /**
+     * Holds a 301 event and posts it sticky when the delay ends, or sooner if a later event of the
+     * same sid is posted first. The delay is not bound to any page, so the event is sent even when
+     * the page on top closes in the meantime.
+     */
+    private void hold301(EventAvInfo event) {
+        String key = String.valueOf(event.getSid());
+        // 同一sid仍有未发送的301时先发送旧的，避免被覆盖而丢失
+        postHeld301(key);
+        held301Events.put(key, event);
+        Completable.complete().delay(HOLD_301_MILLIS, TimeUnit.MILLISECONDS).subscribe(() -> {
+            // Nothing is left to remove when a later event has already sent this one.
+            if (held301Events.remove(key, event)) {
+                // Sticky posting keeps this event for subscribers that register after it is sent,
+                // such as a screen opened during the delay.
+                EventBus.getDefault().postSticky(event);
+            }
+        });
+    }
+
+    /**
+     * Posts the held 301 event of this sid right away, if there is one. The sid is taken as an
+     * Object and compared as text, so every event class can pass its own sid type.
+     */
+    private void postHeld301(Object sid) {
+        EventAvInfo held = held301Events.remove(String.valueOf(sid));
+        if (held != null) {
+            EventBus.getDefault().postSticky(held);
+        }
+    }
+
+    /**
+     * Posts an event that carries a sid, after the held 301 event of the same sid.
+     */
+    private void postInOrder(Object sid, Object event) {
+        postHeld301(sid);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sticky form of postInOrder.
+     */
+    private void postStickyInOrder(Object sid, Object event) {
+        postHeld301(sid);
+        EventBus.getDefault().postSticky(event);
     }
 
     @Override
@@ -99,30 +154,15 @@
                 if (NIMFilterUtil.isRepeat(code, eventAvInfo.getSid())) {
                     return;
                 }
-                // Only 301 is delayed and posted sticky. The other codes in this group are posted
-                // at once.
+                // Only 301 is held back and posted sticky. The other codes in this group are
+                // posted at once.
                 if (code == 301) {
-                    // 延迟1秒后在顶层页面的生命周期内发送粘性事件
-                    Object topActivity = ActivityUtils.getTopActivity();
-                    // RxLife disposes the delayed task when the bound page is destroyed, so if
-                    // that page closes within the second, the 301 event is never posted.
-                    if (topActivity instanceof LifecycleOwner) {
-                        Completable.complete().delay(1000L, TimeUnit.MILLISECONDS)
-                                .as(RxLife.as((LifecycleOwner) topActivity)).subscribe(() -> {
-                            // Sticky posting keeps this event for subscribers that register after
-                            // it is sent, such as a screen opened during the delay.
-                            EventBus.getDefault().postSticky(eventAvInfo);
-                        });
-                    } else {
-                        // 无可绑定生命周期的顶层页面时，仍延迟1秒发送粘性事件
-                        Completable.complete().delay(1000L, TimeUnit.MILLISECONDS).subscribe(() -> {
-                            EventBus.getDefault().postSticky(eventAvInfo);
-                        });
-                    }
+                    // 延迟1秒发送粘性事件，若同一sid的后续消息先到则提前发送
+                    hold301(eventAvInfo);
                 }else{
                     // Codes 300, 302, 305 and 308 to 311 are posted at once as plain, non-sticky
-                    // events.
-                    EventBus.getDefault().post(eventAvInfo);
+                    // events, right behind a 301 of the same sid that is still held.
+                    postInOrder(eventAvInfo.getSid(), eventAvInfo);
                 }
                 // Runs after the event post and only for code 300; the duplicate check above has
                 // already passed.
@@ -134,12 +174,15 @@
                     return;
                 }
 
-                // Unlike 301, code 303 is sticky but posted with no delay.
-                EventBus.getDefault().postSticky(eventAvInfo2);
+                // Unlike 301, code 303 is sticky but posted with no delay. EventBus keeps one
+                // sticky event per class, so a held 301 of the same sid must go out first or it
+                // would replace this event later.
+                postStickyInOrder(eventAvInfo2.getSid(), eventAvInfo2);
                 break;
             case 307:
                 // Code 307 has no duplicate check, so every delivery is posted.
-                EventBus.getDefault().post(new EventAvInfo(code, content));
+                EventAvInfo eventAvInfo3 = new EventAvInfo(code, content);
+                postInOrder(eventAvInfo3.getSid(), eventAvInfo3);
                 break;
             case 315:
                 EventAvPayExtendInfo payExtendInfo = new EventAvPayExtendInfo(code, content);
@@ -152,7 +195,7 @@
                 if (TextUtils.isEmpty(payExtendInfo.getPopMsg()) && !TextUtils.isEmpty(payExtendInfo.toastMsg)) {
                     ToastUtils.showShort(payExtendInfo.toastMsg);
                 }
-                EventBus.getDefault().post(payExtendInfo);
+                postInOrder(payExtendInfo.getSid(), payExtendInfo);
                 LogUtils.d(" EventAvPayExtendInfo 315");
                 // Stamped with the caller's time; it is posted and stored after the switch.
                 chatMsgEntity = ChatMessageFactory.createPayMessage(payExtendInfo, time);
@@ -166,7 +209,7 @@
                     return;
                 }
 
-                EventBus.getDefault().post(earnExtendInfo);
+                postInOrder(earnExtendInfo.getSid(), earnExtendInfo);
 
                 // Requires the payload to carry an extend object; a null one throws
                 // NullPointerException here, after the event has already been posted.
@@ -251,7 +294,7 @@
                 if (NIMFilterUtil.isRepeat(code, eventAvFree.getSid())) {
                     return;
                 }
-                EventBus.getDefault().post(eventAvFree);
+                postInOrder(eventAvFree.getSid(), eventAvFree);
                 break;
         }
 
